The struck-through split-document icon can only be drawn in full, with every dash and bracket of the page's lower half. At small sizes those short marks crowd the diagonal bar and blur into it, so the icon is hard to read. Users should be able to ask for a plainer form that keeps the upper part of the page and the bar but leaves out all the lower marks, with the bar running clean and unbroken to its end. Anyone who creates the icon as they do today must get exactly the same drawing as before.

The icon has a single drawing. The header describes it as seven closed subpaths: an upper band, lower dashes and brackets, and a diagonal bar with round ends. path() takes no argument and consults nothing, so a caller who wants less detail has no way to ask for it. The need comes from scale. The strokes are 1.5 units wide and the marks are short, so if the icon is laid out on a 24-unit box, which the coordinates suggest, a stroke at 16 pixels is a single pixel. The dashes then compete with the bar, and the bar is the part that carries the meaning.

The marks cannot be dropped simply by skipping some subpaths. The bar's own subpath also carries the lower-right bracket. After the left arm, the outline follows the bar's lower edge to (18.5,19.56), leaves it to trace the bracket, returns at (19.8,20.87) and only then goes on to the end cap. If I left out the separate pieces alone, one bracket would still hang off the bar. So the plain form needs a choice inside that subpath as well as one further down.

The geometry makes the first choice easy. The outline meets the lower edge at (5.5,6.56), and the cap begins at (20.72,21.78). In both points y minus x is 1.06, which is the edge the comment gives as y = x + 1.06. Without the detour, one straight line between them is the true edge of the bar. The existing line to (20.72,21.78) therefore serves both forms, and no new coordinate is needed.

For the default form, the outline goes from (5.5,6.56) to (18.5,19.56), down to y=20, round the 0.5 corner to (18,20.5), left to 16.75, round the cap to y=22, back to x=18, round the 2-unit corner to (19.8,20.87) and on to (20.72,21.78). That sequence is the same under the new code, call for call. For the plain form, the same stretch is just (5.5,6.56) to (20.72,21.78). Today there is no input that produces that.

The second choice sits just before the right dash. From that point on the path holds only lower marks, so returning early is enough, and it leaves the long runs of coordinates at their present indentation. Wrapping them all in a condition would give the same picture for far more disturbance. The early return comes after the corner triangle has been closed, so the path never ends in a half-finished subpath. The plain form then has three closed subpaths: the bar with the left arm, the band, and the triangle.

How the caller selects the form needs more care. A constructor flag kept in a field is the obvious route, but it is fragile here. PathIcon may ask for path() while it is still being constructed, which still has to be checked, and in that case the field would not be set yet and the wrong drawing could be kept. A setter has a similar weakness if the parent holds on to a path it has already obtained. It would also break the header's statement that path() keeps no state.

So I prefer a static method that returns an icon whose path() always asks for the plain outline. The answer is fixed by the class of the object, not by a field, so it is right even during construction. The drawing code moves into a private static builder with a boolean, and the ordinary path() passes true. The no-argument constructor and the signature of path() stay as they are, and every call still returns a newly built path.

One consequence is worth knowing. The plain icon is an anonymous subclass, so it is still a DocumentSplitHintOffRegular, but getClass() returns a different class with an empty simple name. Code that labels icons by class name, or scans the package for icon classes, would probably notice; whether any such code exists has to be checked. Icons made with the constructor are not affected.

The overall extent should not shift either. The bar's end cap has radius 0.75 and runs from (20.72,21.78) to (21.78,20.72), so its centre is at about (21.25,21.25) and it reaches about 22 both downwards and to the right. The bracket's bottom edge is also at y=22. Removing the bracket therefore does not pull in the lower or right bound, and a layout that scales by bounds keeps the two forms aligned.

A test should pin both forms. For the default, it should compare the full segment sequence with the present one, since that is the promise to existing users. For the plain form, it should count three closed subpaths, check that (17,21.25), inside the bracket's lower stroke, is filled in the default and empty in the plain form, and check that a point on the bar such as (19,19) is filled in both. The header and the bar comment both speak of the bracket as always present, so they have to say when it is.

@@ -1,9 +1,12 @@
 /*
- * Builds one ExtendPath from seven closed subpaths: a page drawn as an upper band plus lower
- * dashes and brackets, crossed by a diagonal bar with round ends. The bar's subpath also carries
- * the band's left arm and the lower-right bracket. Pieces on the other side of the bar are trimmed
- * along about y = x - 3.18 to leave a gap. path() keeps no state and returns a newly built path on
- * each call.
+ * By default builds one ExtendPath from seven closed subpaths: a page drawn as an upper band plus
+ * lower dashes and brackets, crossed by a diagonal bar with round ends. The bar's subpath also
+ * carries the band's left arm and the lower-right bracket. Pieces on the other side of the bar are
+ * trimmed along about y = x - 3.18 to leave a gap. path() keeps no state and returns a newly built
+ * path on each call.
+ *
+ * The icon from withoutLowerMarks() leaves out all the lower dashes and brackets. Its path has
+ * three closed subpaths: the bar with the left arm, the upper band and the band's corner triangle.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -14,24 +17,47 @@
 
     @Override
     public ExtendPath path() {
+        return buildOutline(true);
+    }
+
+    /**
+     * Returns a plainer form of this icon for small sizes. It keeps the upper part of the page and
+     * the diagonal bar, and leaves out the dashes and brackets of the lower part.
+     */
+    public static DocumentSplitHintOffRegular withoutLowerMarks() {
+        // The choice lies in the override, not in a field, so path() gives the plain form even if
+        // it is called while the icon is still being constructed.
+        return new DocumentSplitHintOffRegular() {
+            @Override
+            public ExtendPath path() {
+                return buildOutline(false);
+            }
+        };
+    }
+
+    private static ExtendPath buildOutline(final boolean lowerMarks) {
         final ExtendPath path = new ExtendPath();
         // The bar's edges run along y = x - 1.06 and y = x + 1.06, with 0.75 round caps. Between
         // them the outline detours down the left arm, which spans x 4 to 5.5 and ends in a 0.75
-        // cap at y=12. It also detours around the lower-right bracket, whose outer corner has
-        // radius 2.
+        // cap at y=12. With the lower marks on, it also detours around the lower-right bracket,
+        // whose outer corner has radius 2.
         path.moveTo(3.28, 2.22);
         path.arcTo(.75, .75, 0, false, false, 2.22, 3.28);
         path.lineTo(4, 5.06);
         path.verticalLineTo(11.25);
         path.arcTo(.75, .75, 0, false, false, 5.5, 11.25);
         path.verticalLineTo(6.56);
-        path.lineTo(18.5, 19.56);
-        path.verticalLineTo(20);
-        path.arcTo(.5, .5, 0, false, true, 18, 20.5);
-        path.horizontalLineTo(16.75);
-        path.arcTo(.75, .75, 0, true, false, 16.75, 22);
-        path.horizontalLineTo(18);
-        path.arcTo(2, 2, 0, false, false, 19.8, 20.87);
+        // Without the bracket, the line to (20.72,21.78) runs straight from (5.5,6.56). Both points
+        // lie on the edge y = x + 1.06.
+        if (lowerMarks) {
+            path.lineTo(18.5, 19.56);
+            path.verticalLineTo(20);
+            path.arcTo(.5, .5, 0, false, true, 18, 20.5);
+            path.horizontalLineTo(16.75);
+            path.arcTo(.75, .75, 0, true, false, 16.75, 22);
+            path.horizontalLineTo(18);
+            path.arcTo(2, 2, 0, false, false, 19.8, 20.87);
+        }
         path.lineTo(20.72, 21.78);
         path.arcTo(.75, .75, 0, false, false, 21.78, 20.72);
         // (19.79,18.73) already lies on the edge y = x - 1.06. The tiny 0.81 arc after it stays on
@@ -82,6 +108,10 @@
         path.arcTo(.5, .5, 0, false, true, 13.5, 8);
         path.verticalLineTo(4.62);
         path.close();
+        // Every subpath from here on is a lower mark, so the plain form is complete at this point.
+        if (!lowerMarks) {
+            return path;
+        }
         // The right dash keeps its 0.75 cap reaching y=13. Its bottom is cut on the trim line from
         // (18.5,15.32) to (19.86,16.68), where 18.5 - 15.32 = 3.18.
         path.moveTo(18.5, 15.32);
